The pay tests only ever make one payment per reporter, so nothing checks what happens when a started reporter is asked to report a second purchase. A reporter that kept the first pay's data, dropped later pays or reported the callback only once would still pass. Please cover back-to-back pays: each should reach the host's listener with its own amount, in order, and the callback once per pay.

Today every pay test starts a PDDReporter, calls reportPayEvent exactly once and checks one outcome. payReportGoesToTheListenerWithTheMoney asserts that the listener receives one map with money "6.5" and no error, and that calls reads "activate true" then "pay true". payAmountGoesToTheSdkInFenRounded checks the fen amount in the PAPAction log for a single 2.1f pay. A game usually sells more than once in a session, and none of this shows that the reporter handles more than one pay. A reporter that reused a cached parameter map would give two maps with the same money. One that reported only the first pay would give a single map. One that fired the callback only once would leave a single "pay true". All three would pass the present tests.

I want a separate test, not a second reportPayEvent call bolted onto the existing one. The existing test clearly pins the one-pay contract, with the exact map contents and the exact calls list, and I don't want to change what it asserts. The new test records only the money of each success map in a List<String>, in arrival order, so a single assertEquals shows both the count and the order. Its fail path writes "listener fail ..." into calls, as the first test's does, so any failure report shows up in the calls assertion without a separate check.

For amounts I take 6.5f and then 2.1f, the two values the file already uses. Float.toString gives "6.5" and "2.1". The "money is the float's text" rule that the first test relies on therefore predicts exactly List.of("6.5", "2.1"). If the second map carried over the first amount, the list would read "6.5", "6.5". If the second pay were dropped, it would have one element. The calls list should read "activate true", "pay true", "pay true": one activation from init and one onPay(true) per pay. This also confirms that a second pay does not trigger another activation.

I leave the fen check alone. The rounding case is already pinned for 2.1f, and reading two log lines back in order would make the test depend on how the log buffer orders entries, which adds little. The money values go through String.valueOf, so the list stays a List<String> whatever type the raw HashMap hands back. A String value comes out unchanged, which matches how the first test compares against "6.5".

The file's header comment lists what the tests check, so I extend it with one sentence saying that back-to-back pays are each reported on their own, in order. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the start and pay paths of the data reporters, with one IDataReportCallback that logs
  * every call into calls. A PDD reporter started with an app id and key reports a paid amount to
- * its OnReportListener as a map whose money is the float's text, and also to the callback. The
+ * its OnReportListener as a map whose money is the float's text, and also to the callback. Pays
+ * made one after another are each reported on their own, in the order they were made. The
  * same amount reaches the underlying SDK in fen, which is checked through a log line. A GDT
  * reporter given an empty app key must stay off and call nothing.
  */
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void everyPayReportReachesTheListenerInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        PDDReporter reporter = new PDDReporter(app);
+        final List<String> money = new ArrayList<>();
+        reporter.setReportListener(new BaseDataReporter.OnReportListener() {
+            @Override
+            public void reportPaySuccess(HashMap payParams) {
+                money.add(String.valueOf(payParams.get("money")));
+            }
+
+            @Override
+            public void reportPayFail(HashMap payParams) {
+                calls.add("listener fail " + payParams);
+            }
+        });
+
+        reporter.init(app, params("1001", "key"), callback);
+        // Two pays in a row each get their own success map: the second carries its own amount
+        // rather than the first one's, and the callback hears of each pay once.
+        reporter.reportPayEvent(6.5f);
+        reporter.reportPayEvent(2.1f);
+
+        assertEquals(List.of("6.5", "2.1"), money);
+        assertEquals(List.of("activate true", "pay true", "pay true"), calls);
+    }
+
+    @Test
     public void payAmountGoesToTheSdkInFenRounded() {
         Application app = RuntimeEnvironment.getApplication();
         PDDReporter reporter = new PDDReporter(app);
